The input-tips list only ever colors the first place where the typed keyword appears in a suggestion. When a suggestion repeats the keyword, for example "tire tire", the later occurrences look like plain text, so the user cannot see every part of the tip that matches what they typed. We want an opt-in way to color every occurrence of the keyword in each tip. Today's first-hit-only behavior must stay the default so the existing chat screen looks exactly as it does now unless it asks for the new mode.

Right now `getView` builds a `SpannableStringBuilder` from the item's content. If `keyWord` is not empty, it calls `content.indexOf(keyWord)` once. When the result is not -1, it attaches a single `ForegroundColorSpan` using `#FF679BDD` over `keyIndex` to `keyIndex + keyWord.length()`. There is no loop, so the comment's example holds: content "tire tire" with keyword "tire" colors indices 0 to 4 and leaves 5 to 9 uncolored. For a suggestion list meant to show why each tip matched, that is a gap whenever the keyword repeats.

I want the adapter to offer both behaviors. The activity creates the adapter with a context and a list and then calls `setKeyWord`. The least intrusive option is a boolean field that defaults to false, with a public setter beside `setKeyWord`. That way the constructor signature stays the same and the existing call sequence keeps producing exactly the current rendering. I considered changing the default to highlight everything. I rejected it because it silently changes what the existing screen shows, which the request rules out.

For the implementation I pull the span logic out of `getView` into a small private method that loops over `indexOf`. In the default mode it breaks after the first span. In highlight-all mode it continues the search from `keyIndex + keyWord.length()`. Because the first iteration is the same `indexOf` call with the same color, bounds and span flags, the default output is identical to today's. Each iteration creates a new `ForegroundColorSpan` instance. A single span object can occupy only one range in a `Spannable`, so reusing one would just move it to the last match. I parse the color once per call instead of once per match, since the loop can now run several times.

The search restarts after the end of the previous match, not at the next character, so matches never overlap. With content "aaa" and keyword "aa", the default colors 0 to 2, and highlight-all also colors only 0 to 2 because the next search starts at index 2 and finds nothing. Overlapping spans of the same color would look the same anyway. Starting past the match also guarantees progress: the `TextUtils.isEmpty` guard stays in `getView` around the helper call, so the keyword length is at least 1 and the loop always terminates. An empty keyword would otherwise make `indexOf` return the same index forever.

Matching stays case-sensitive, as the existing comment says. Case-folding is a separate decision and would change what the default mode colors, so I leave it alone. The fake-bold call and `setText` are outside the highlight block and are not affected.

Two comments need updating. The inline comment above the highlight block must now say that only the first hit is colored by default, and that highlight-all extends the "tire tire" example to also color 5 to 9. The file header says the keyword is colored where it first appears and that `setKeyWord` only stores its value. I extend it to cover the other mode and note that the new setter behaves the same way: rows already on screen keep their old spans until `getView` runs for them again. A caller that flips the option while the list is visible probably has to refresh the adapter, just as it presumably does after `setKeyWord`.

Worked examples. Content "tire tire", keyword "tire": today and in the default mode the only span covers 0 to 4. With highlight-all set, spans cover 0 to 4 and 5 to 9. Content "brake pads", keyword "tire": the first `indexOf` is -1, the loop body never runs, and the text is plain and bold in both modes, as it is now.

A test should check the spans on the `TextView` text after `getView`. With the option off, "tire tire" should have exactly one `ForegroundColorSpan` starting at 0 and ending at 4. With it on, it should have two, at 0–4 and 5–9. "aaa" with "aa" should have one span in either mode. An empty or null keyword should produce no color spans and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Renders input-suggestion rows, each a bold TextView showing the item's content with the stored
- * keyword colored where it first appears. setKeyWord only stores the keyword, so rows already on
- * screen keep their old highlight until getView runs for them again.
+ * keyword colored where it first appears, or everywhere it appears when highlight-all is enabled.
+ * setKeyWord and setHighlightAll only store their values, so rows already on screen keep their old
+ * highlight until getView runs for them again.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -33,6 +34,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Whether every occurrence of the keyword is colored instead of only the first one.
+     */
+    private boolean highlightAll;
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     public KeFuInputTipsAdapter(Context context, List<InputTipsBean> dataList) {
         super(context, dataList);
     }
@@ -53,14 +63,12 @@
         String content = list.get(position).getContent();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
 
-        // Highlight the first occurrence of the keyword
+        // Highlight the first occurrence of the keyword, or every occurrence when highlightAll is set
         if (!TextUtils.isEmpty(keyWord)) {
-            // Matching is case-sensitive and only the first hit is colored; e.g. content "tire
-            // tire" with keyword "tire" colors indices 0 to 4 only.
-            int keyIndex = content.indexOf(keyWord);
-            if (keyIndex != -1) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF679BDD")), keyIndex, keyIndex + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Matching is case-sensitive. By default only the first hit is colored; e.g. content
+            // "tire tire" with keyword "tire" colors indices 0 to 4 only, while with highlightAll
+            // set it also colors indices 5 to 9.
+            highlightKeyWord(spannableBuilder, content);
         }
         // This bolds the whole text, not just the keyword, and is set on every bind so recycled
         // rows stay bold too.
@@ -70,6 +78,22 @@
         return convertView;
     }
 
+    /**
+     * Colors the first match of the non-empty keyword, or all non-overlapping matches when
+     * highlightAll is set. Each match gets its own span because one span covers only one range.
+     */
+    private void highlightKeyWord(SpannableStringBuilder spannableBuilder, String content) {
+        int highlightColor = Color.parseColor("#FF679BDD");
+        int keyIndex = content.indexOf(keyWord);
+        while (keyIndex != -1) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), keyIndex, keyIndex + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            keyIndex = content.indexOf(keyWord, keyIndex + keyWord.length());
+        }
+    }
+
     private static class TipsViewHolder {
         private TextView contentView;
     }
